A runway record states its direction twice: once as the runway number in its ident and once as its magnetic bearing. Today any bearing from 0 to 360 is stored, even when it contradicts the number, so a runway 09 with a bearing of 271.8 is read without a word. We want a warning naming the runway when the two clearly disagree, whichever target is being filled. Ordinary differences from rounding, parallel runway numbering or magnetic drift must stay quiet. The bearing should still be stored exactly as it is now, because this is a hint to whoever maintains the input.

The heading reader has one opinion about a bearing: whether it falls in the range 0.0 to 360.0. If it does, the value goes to the model as a long or to the runway as an int; if it does not, a warning is issued. Nothing there asks whether the bearing makes sense for this particular runway. The record can answer that, because the ident carries the runway number, and by convention that number is the magnetic bearing in tens of degrees.

The cause is that the number does not survive the name reader in a usable form. It goes into the joined name, and into the model as qfu, but the parser keeps only the airport name in a field of its own. By the time the bearing is read, the number is buried in a string or in one of the two targets. So I need to hold on to it between the two readers, as airportName is already held for resolveReferences().

I keep two values, identNumber and identName, and fill them together once the name has been fully joined. Having the name null is the signal that there is nothing to compare. I clear it at the start of the name reader, before the try, because a parser object may well be used for more than one record, and a number left from the previous runway would produce a false warning. If some piece of the ident fails to parse, the assignment is never reached and the check stays silent, which is right: that failure gets its own warning.

The separate name is needed because runwayNameForWarning returns null when parsing into the model. A consistency warning that ends in "for runway null" would be nearly useless in a large input, so the new message uses the name from the ident in both modes. I could make runwayNameForWarning itself fall back to that name, but that would alter the text of warnings nobody asked to change, so I leave it alone.

Another route would be to parse the digits back out of the runway name, or to ask the model for its qfu. The first is fragile, since an airport name can contain digits too, and the second works for only one of the two targets. It would also be possible to correct the bearing from the number, or to refuse to store it. I do not want either: the parser cannot know which of the two statements is wrong, and a heading invented to the nearest ten degrees is worse than one that is flagged. The comparison therefore runs after the value is stored and has no influence on it.

The difference has to be measured around the compass. For runway 36 with a bearing of 2.0, plain subtraction gives 358 degrees, although the real gap is 2. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. The same step handles runway 01 with a bearing of 359.0: 349 becomes 11.

For the limit I choose 20 degrees, with exactly 20 still accepted. Rounding to the nearest ten explains 5 degrees, a parallel runway numbered one off to keep it distinct explains another 10, and the remaining 5 leaves room for magnetic drift since the number was painted. A tighter limit would nag about legitimate runways. The mistakes I expect, such as the bearing of the opposite end or swapped digits, are often far beyond 20, though a small slip will still pass unnoticed.

Take ABC_09L with a bearing of 271.8. At present the entity gets 271 and no warning appears. With the check it still gets 271, but the difference from 90 is 181.8, which folds to 178.2, and the warning reports heading 271.8 for runway ABC_09L. For ABC_27 with the same bearing the difference is 1.8, so the outcome is the same as today, without a warning.

A number outside 1 to 36 needs care because of the modulo. With number 90 and a bearing of 180.0, the difference is 720, which reduces to 0 and would look like a perfect match. No bearing can match such a number, so I treat it as a disagreement and give the same warning. A bearing that is out of range keeps its existing warning and is not compared as well.

Tests should pin down the quiet and noisy sides in both parse modes: 09 against 271.8 warns, 27 against 271.8 does not, 36 against 2.0 does not, and 09 against 110.0 is quiet while 110.5 warns. Each should also assert that the stored heading is unchanged. One more should read a record with a number and then one without on the same parser, confirming that the second draws no mismatch warning.

@@ -71,6 +71,13 @@
     protected static final DecimalFormat twoDigitFormatter = new DecimalFormat("#00");
 
     /**
+     * Largest accepted difference in degrees between the magnetic bearing and ten times the runway
+     * number. It leaves room for rounding, for parallel runways numbered one off and for magnetic
+     * drift.
+     */
+    private static final double MAX_HEADING_DIFFERENCE = 20.0;
+
+    /**
      * Target of entity parsing. It is assigned only outside parse option 2, which is why the ILS
      * reader and runwayNameForWarning test it for null.
      */
@@ -84,6 +91,15 @@
      * resolveReferences(), which looks the airport up by this name.
      */
     private String airportName;
+    /**
+     * Runway number taken from the NB ident entry. It is only meaningful while identName is set.
+     */
+    private double identNumber;
+    /**
+     * Runway name built from the ident, kept for both targets so that the heading check can name
+     * the runway. It is null when the ident gave no runway number.
+     */
+    private String identName;
 
     /*
      * (non-Javadoc)
@@ -135,6 +151,8 @@
     protected void readRunwayName() {
         // Built up piece by piece; it stays empty when neither AP nor RU is present in the ident.
         String runwayName = "";
+        // Forget the previous record, so that its number is never compared with this bearing.
+        identName = null;
 
         try {
             Field identField = record.getIdent();
@@ -168,6 +186,12 @@
                 if (drEntity != null) {
                     runwayName += drEntity.getName();
                 }
+            }
+
+            // The number and the joined name are kept for the check in readRunwayHeading.
+            if (nbEntity != null) {
+                identNumber = ((SingleBasicEntity) nbEntity).value;
+                identName = runwayName;
             }
 
             // Besides the joined name, the model receives the separate pieces. The runway number
@@ -272,6 +296,8 @@
                             runway.setHeading((int) heading);
                             break;
                     }
+                    // The bearing is stored either way; a mismatch only gives a warning.
+                    checkHeadingAgainstNumber(heading);
                 } else {
                     Reporter.Warning("Runway heading not in range 0.0 to 360.0 for runway "
                             + runwayNameForWarning());
@@ -482,6 +508,29 @@
     }
 
     /**
+     * Warns when the magnetic bearing clearly disagrees with the runway number of the ident, which
+     * stands for the bearing in tens of degrees. Nothing is checked when the ident gave no number.
+     */
+    private void checkHeadingAgainstNumber(double heading) {
+        if (identName == null) {
+            return;
+        }
+
+        // The difference is taken the short way round the compass, so number 36 and a bearing of
+        // 2 are 2 degrees apart and not 358.
+        double difference = Math.abs(heading - identNumber * 10.0) % 360.0;
+        if (difference > 180.0) {
+            difference = 360.0 - difference;
+        }
+
+        // A number outside 1 to 36 matches no bearing, even if the modulo makes it look close.
+        if (identNumber < 1.0 || identNumber > 36.0 || difference > MAX_HEADING_DIFFERENCE) {
+            Reporter.Warning("Runway heading " + heading
+                    + " does not match the runway number for runway " + identName);
+        }
+    }
+
+    /**
      * Resolves the reference to the parent airport and creates the threshold fix of the runway.
      */
     @Override
